Every account endpoint takes a {user} path segment, but the only record of which values it accepts is the text "[customer, partner]" repeated in several doc comments. The registration path hard-codes "customer" on its own. Callers must type these strings by hand, and a typo only shows up when the server rejects the request. The service interface should publish the accepted account types as named values, and offer a list of them so a caller can check a value before calling. The registration path should use that same customer value. The URLs must stay exactly as they are.

The interface declares Retrofit endpoints under a {user} path segment: info, status, appointments, contracts and login. The doc comments for status, appointments and contracts give `@param user [customer, partner]`. So the accepted values live only in comment text. The info endpoint's comment calls the same segment "username for the system", although its path has the same shape as the others. Registration skips the parameter and writes "customer/register" as a literal. Nothing in the code ties that literal to the "customer" a caller passes to `loginUser` or `getUserStatus`.

From the rest of the program I know that the view model passes a `userType` variable into `loginUser`, `getUserAppointments`, `getUserContracts` and `getUserStatus`. Each caller therefore has to come up with the right string itself. If it passes "partners" or "Customer", Retrofit builds "partners/status" or "Customer/status" without complaint. The mistake only shows as a failed HTTP response at runtime. What is missing is one authoritative place that spells out the account types, next to the endpoints that use them.

I want to put that in the interface itself, as constants. Fields in a Java interface are implicitly public, static and final, so `USER_CUSTOMER = "customer"` and `USER_PARTNER = "partner"` are compile-time constants. Callers can use them, and so can annotation values. That second point matters for registration. `@POST(USER_CUSTOMER + "/register")` is a constant expression and still evaluates to "customer/register". The request goes to the same URL as today, but the customer value is now written only once.

The file itself suggests other options, but they are worse. I could add default convenience methods such as a customer-only login. That would grow the interface with wrappers for every endpoint times every account type. It would also mix call shapes with what is really a question of naming values. I could add new abstract endpoints, but the program has an adapter class that implements this interface directly. Any new abstract method would break it. A Java enum would give stronger typing. However, Retrofit's `@Path` takes its value from the argument's `toString()`, and every existing signature takes a `String`. Changing the parameter types would break every caller. Plain string constants keep all current calls compiling and behaving the same.

Besides the two constants, callers need a way to check a value, for example one held in preferences or chosen in the UI. For that I add `USER_TYPES`, built with `Collections.unmodifiableList(Arrays.asList(USER_CUSTOMER, USER_PARTNER))`. It is a field, not a method, so Retrofit's proxy has nothing new to treat as an endpoint, and eager validation of the service interface still sees the same set of methods. Wrapping the list as unmodifiable stops one caller from changing what another sees. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

The doc comments also have to match. The four `@param user` lines should point to the constants with `{@link #USER_CUSTOMER}` and `{@link #USER_PARTNER}` instead of repeating the bracketed words. On the info endpoint this replaces "username for the system". That wording is probably wrong, since the path has the same `{user}` form as its siblings and the adapter's parameter is named `userKey` like most of the others. The comment above registration says both endpoints take a raw body. It should also say that registration always targets the customer type. The login comment should name the constants as the values for its segment.

Here is an example. Today `getUserStatus("partner", token)` requests "partner/status". With the constants, `getUserStatus(IApiService.USER_PARTNER, token)` requests exactly the same path, and an existing call that passes the literal "partner" is unchanged. For a bad value, `getUserStatus("partners", token)` still builds "partners/status" as before, because I am not adding any checks inside the interface. The caller can now test `IApiService.USER_TYPES.contains("partners")`, which gives false, and stop before the request goes out. `USER_TYPES.contains("customer")` gives true. Registration still posts to "customer/register".

For edge cases: the values are case-sensitive, and `contains` compares with `equals`. So "Customer" is rejected by the list check, which matches how the path segment reaches the server as written. Null is not in the list, so `contains(null)` gives false. That matters because Retrofit would refuse a null path value anyway. The list order is customer first, then partner. A selection list built from it will show them in that order. Any attempt to add to or remove from the list throws `UnsupportedOperationException`. No endpoint signature, path or header name changes. The view model, the adapter and the Kotlin worker keep compiling without changes, and they can move to the constants later.

A test should pin down four things: `USER_CUSTOMER` equals "customer" and `USER_PARTNER` equals "partner"; `USER_TYPES` holds exactly those two values in that order; modifying `USER_TYPES` throws; and the `@POST` value on `registerUser`, read by reflection, is still "customer/register". A further check could build a Retrofit instance against a mock base URL. It would confirm that `getUserStatus(USER_PARTNER, "t").request().url()` ends in "partner/status" and carries the x-token header, so the move to constants is shown not to change the wire format.

@@ -8,6 +8,8 @@
 import at.melvotec.michlbauer.model.UserInfo;
 import at.melvotec.michlbauer.model.UserToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,6 +28,22 @@
 public interface IApiService {
 
 	/**
+	 * Value for the {user} path segment that addresses customer accounts.
+	 */
+	String USER_CUSTOMER = "customer";
+
+	/**
+	 * Value for the {user} path segment that addresses partner accounts.
+	 */
+	String USER_PARTNER = "partner";
+
+	/**
+	 * All account types accepted by the {user} endpoints, in a fixed order, so callers can
+	 * validate a stored or selected value before building a request. The list is read-only.
+	 */
+	List<String> USER_TYPES = Collections.unmodifiableList(Arrays.asList(USER_CUSTOMER, USER_PARTNER));
+
+	/**
 	 *
 	 * @return the list of country codes and country names
 	 */
@@ -41,7 +59,7 @@
 
 	/**
 	 * Returns the basic customer information
-	 * @param user username for the system
+	 * @param user account type, {@link #USER_CUSTOMER} or {@link #USER_PARTNER}
 	 * @return customer information
 	 */
 	@GET("{user}/info")
@@ -49,7 +67,7 @@
 
 	/**
 	 * Returns the customer's current status
-	 * @param user [customer, partner]
+	 * @param user account type, {@link #USER_CUSTOMER} or {@link #USER_PARTNER}
 	 * @return customer status
 	 */
 	@GET("{user}/status")
@@ -57,7 +75,7 @@
 
 	/**
 	 *
-	 * @param user [customer, partner]
+	 * @param user account type, {@link #USER_CUSTOMER} or {@link #USER_PARTNER}
 	 * @return customer appointments
 	 */
 	@GET("{user}/appointments")
@@ -65,7 +83,7 @@
 
 	/**
 	 *
-	 * @param user [customer, partner]
+	 * @param user account type, {@link #USER_CUSTOMER} or {@link #USER_PARTNER}
 	 * @return customer contracts
 	 */
 	@GET("{user}/contracts")
@@ -73,13 +91,15 @@
 
 	/**
 	 * Registration and login take a raw request body, so the caller builds and encodes the
-	 * payload. Both answer with a UserToken.
+	 * payload. Both answer with a UserToken. Registration always creates an account of type
+	 * {@link #USER_CUSTOMER}.
 	 */
-	@POST("customer/register")
+	@POST(USER_CUSTOMER + "/register")
 	Call<UserToken> registerUser(@Body RequestBody body);
 
 	/**
-	 * The user path segment selects the account type, as with the other {user} endpoints.
+	 * The user path segment selects the account type, as with the other {user} endpoints:
+	 * pass {@link #USER_CUSTOMER} or {@link #USER_PARTNER}.
 	 */
 	@POST("{user}/login")
 	Call<UserToken> loginUser(@Path("user") String user, @Body RequestBody body);
